The ringing tests cover only half of what a reminder does. They check that a work step queues a rest, but never follow that rest when it rings, so nothing shows that a work step comes after it. A half-hour chime with sound is never rung, and nothing checks that only the eye type opens the popup. The raised alarm level of 5 happens to equal the ring level from setup, so a service that always sets 5 would still pass. A snoozed reminder is never rung again, and the dismiss, back and outside-touch paths are never checked for a stray snooze. These gaps should be closed.

Every case here goes through the `ring` helper. It selects a timeframe starting at the current minute, schedules the action, fires the alarm through the receiver, checks that `NotificationService` was started and runs it. That works for a fresh reminder. It cannot follow a step that an earlier ring queued, though, because it always schedules again first. The first thing I need is a way to fire the alarm already set for an action and run the started service without scheduling. I will split `ring` so the fire-and-run half becomes its own helper, `ringScheduled`. `ring` keeps its signature and its checks and now just selects, schedules and delegates. Every existing call behaves as before.

The eye cycle is the clearest gap. `anAlarmRingsAndSetsTheNextEyeStep` asserts that `eye.alarm` is false after a work ring, which the assertion message reads as "rest follows work", and that the rest alarm lands about ten minutes out. Nothing rings that rest. A service that queued a rest after every ring, or repeated the rest step forever, would pass. The new case follows the whole loop. It rings work, runs the queued `AlarmService` and checks the rest window exactly as the existing case does. Then it clears the started services, fires alarm "4" through `ringScheduled` and expects the next `AlarmService` to carry `eye.alarm` true. Here I read the extra with a default of false, the opposite of the existing check, so a missing extra fails this case too.

Clearing the started services before the second firing matters. Shadow started-service lists are FIFO, and running the rest step may queue something of its own. Without the clear, `getNextStartedService` could hand back an intent from the first half of the test. The `popup` helper already clears for the same reason.

On the second ring I also check the notification text. I only check that it starts with "Eye rest - " and the `hhmm` of the new ringing intent. The label and time part is what the existing comment describes as joined for the eye type. Whether a rest ring carries the same trailing message as a work ring is something I would rather not pin down from this file. The prefix is enough to show a fresh notification was posted for the new time.

To avoid repeating the class-name assertion in every new case, I add a small static helper, `nextAlarmService`. It takes the next started service, asserts it is `AlarmService` and returns it. I leave the existing inline assertions alone, since they already read clearly and changing them gains nothing.

The half type is tested only when silent. It posts "Half-hourly chime - " plus the time, plays nothing and leaves the alarm stream at 3. Nothing rings it with sound, and nothing shows that it stays out of the popup. The header says that the eye type is the one that also starts `AlarmPopupActivity`. So the new audible case rings "half" on action "3" without setting `half.silent`. It checks the same text as the silent case, that the shared player is playing, that no activity was started (`assertNull` on `getNextStartedActivity`, which needs one new static import) and that the next step is queued on `AlarmService`. I deliberately make no claim about which stream the half type raises. No `half.ringer` is stored in setup, so it may well fall back the way the eye type does without a ringer, and that is a separate question. The silent case gets the same no-popup check, because a silent type that still opened a popup would be just as wrong.

The volume check has a blind spot. Setup puts the ring stream at 5 and the alarm stream at 3 so that a raise and a restore can be told apart. But the raise itself is only ever asserted as "5". Under the present lines, a service that set the alarm stream to a fixed 5 passes every case, because 5 is also the ring level. The new case sets the ring stream to 6 before calling `popup()` and expects the alarm stream at 6 while ringing. The popup's `currentVolume` extra is still checked as 3 inside `popup()`, and dismissing must bring the stream back to 3 through the shared `assertClosedInSilence`. With ring at 6, the old hard-coded behaviour would show 5 and fail. The intended behaviour shows 6, then 3 after dismiss. 6 is well inside the shadow's stream range, so the set does not clamp.

Nothing in the setup says the ring stream level must be set before `popup()`. Because `popup()` calls `ring`, setting it first is the only order that makes sense. The assertion of 6 comes after `popup()` returns and before any closing action. Building the activity to the resumed state should not touch the volume, since restoring is tied to the closing paths.

The no-ringer case checks that the notification stream goes to 5. It does not check that the alarm stream was left alone. If the service raised both streams, the case would still pass. I add an assertion that the alarm stream stays at its starting 3. This sharpens the case: the comment above it already says the notification stream is raised "instead".

The snooze case stops after checking that the snooze alarm lands ten minutes out. It never rings that alarm. So nothing shows that a snoozed reminder actually comes back with sound and a popup that can restore the volume again. I extend the case. After the window check it clears the started services, fires alarm "4" again through `ringScheduled` and expects several things: the player playing again, which is meaningful because the snooze click stopped it; the alarm stream raised back to 5; and a new `AlarmPopupActivity` whose `currentVolume` is 3. That last value is the stream level after the snooze restored it. If the restore had left the stream at 5, the reopened popup would carry 5 and later "restore" to the raised level, so this pins the round trip. The earlier popup intent was consumed inside `popup()`, so the next started activity is the one from the second ring. The local `again` is already the snooze trigger time, so the new ringing intent is not kept in a local at all.

The dismiss, back and outside-touch paths are checked only for silence, the restored stream and finishing. A closing path that wrongly started `AlarmService` with `eye.snooze` would pass today, even though snooze is meant to be the one path that sets it. I add a helper that drains whatever services the closing path started and asserts that none carries `eye.snooze` true. Each `popup()` call clears the started services before returning, so only intents from the closing action are inspected. Draining, instead of taking a single intent, also handles a path that starts more than one service or none at all. I call it after each of the three closings and mention it in that test's opening comment.

The header comment describes what the file follows, so it has to grow. I add the rest-to-work loop, the audible half chime staying out of the popup, the ring level being tracked rather than a fixed value, a snoozed reminder ringing again, and the non-snooze paths never queuing a snooze. The sentence about setup levels stays, since the new level case changes only the ring stream and only within its own test.

No existing assertion is loosened or removed. `ring` still checks the started class, the existing cases use the same helpers with the same values, and the only change to shared code is the extraction of the second half of `ring`. New cases call only what the file already calls: the `Host` methods, shadow lookups, `MediaPlayerUtils`, `AudioManager` and the popup view ids. The single new import is `assertNull`.

@@ -6,12 +6,18 @@
  * starts AlarmPopupActivity, and its snooze, dismiss, back and outside-touch paths must stop the
  * sound and bring the alarm volume back. Setup puts the ring stream at 5 and the alarm stream at
  * 3, so a raise and a restore can be told apart.
+ *
+ * Beyond a single ring, the eye cycle is followed from work to rest and back to work, a snoozed
+ * reminder is rung again, and only snooze may queue a snooze. An audible half-hour chime rings
+ * without the popup, and the raised alarm level follows whatever the ring stream stands at rather
+ * than a fixed value.
  */
 package com.talvito.eyedefender.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +85,27 @@
         // The window opens at this minute, so the scheduled alarm falls inside it.
         Host.selectTimeframeFromNow(type);
         Host.schedule(action);
+        return ringScheduled(action);
+    }
+
+    /**
+     * Fires the alarm already set for the action and runs the service the receiver started, without
+     * scheduling anew; this is how a step queued by an earlier ring is followed.
+     */
+    private Intent ringScheduled(String action) throws Exception {
         Intent ringing = Host.fire(Host.alarm(action));
         // The receiver must have started NotificationService; running it here is what posts the
         // notification and plays the tone.
         assertEquals(NotificationService.class.getName(), ringing.getComponent().getClassName());
         Host.run(ringing);
         return ringing;
+    }
+
+    /** Takes the next started service, which must be AlarmService queuing the next step. */
+    private static Intent nextAlarmService() {
+        Intent next = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -126,6 +147,29 @@
     }
 
     @Test
+    public void aRestRingsAndSetsTheNextWorkStep() throws Exception {
+        ring("eye", "4");
+        Intent rest = nextAlarmService();
+        assertFalse("rest follows work", rest.getBooleanExtra("eye.alarm", true));
+        long before = System.currentTimeMillis();
+        Host.run(rest);
+        long restAt = Host.alarm("4").triggerAtTime;
+        assertTrue("rest of 10 minutes", restAt > before + 9 * MINUTE && restAt <= System.currentTimeMillis() + 10 * MINUTE);
+
+        // Whatever the first ring and the rest scheduling queued is cleared, so the next started
+        // service is the one the rest ringing queues.
+        shadowOf(Host.app()).clearStartedServices();
+        Intent ringing = ringScheduled("4");
+
+        // The rest posts a fresh eye notification for its own time.
+        assertTrue(shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString()
+                .startsWith("Eye rest - " + hhmm(ringing)));
+        // The default is false here, so the check fails if the extra is missing; true means the
+        // next step is work again, closing the cycle.
+        assertTrue("work follows rest", nextAlarmService().getBooleanExtra("eye.alarm", false));
+    }
+
+    @Test
     public void withNoRingerSavedTheToneRingsOnTheNotificationStream() throws Exception {
         // With "eye.ringer" removed, the tone must still play, this time with the notification
         // stream raised instead.
@@ -134,7 +178,22 @@
 
         assertTrue(MediaPlayerUtils.getInstance().isPlaying());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // The notification stream is raised instead of the alarm stream, which stays at its
+        // starting 3.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(AlarmService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAudibleHalfHourChimeRingsWithoutThePopup() throws Exception {
+        Intent ringing = ring("half", "3");
+
+        assertEquals("Half-hourly chime - " + hhmm(ringing),
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertTrue(MediaPlayerUtils.getInstance().isPlaying());
+        // Only the eye type asks for the popup.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        nextAlarmService();
     }
 
     @Test
@@ -149,6 +208,8 @@
         assertFalse(MediaPlayerUtils.getInstance().isPlaying());
         // Nothing played, so the alarm stream stays at its starting 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // A silent half chime opens no popup either.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     /** Rings the eye reminder and opens the popup the service asked for. */
@@ -180,6 +241,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Drains the services a closing path started; none of them may carry eye.snooze, which only the
+     * snooze button sets.
+     */
+    private static void assertNoSnoozeQueued() {
+        for (Intent queued = shadowOf(Host.app()).getNextStartedService(); queued != null;
+                queued = shadowOf(Host.app()).getNextStartedService()) {
+            assertFalse("no snooze on this path", queued.getBooleanExtra("eye.snooze", false));
+        }
+    }
+
+    @Test
+    public void theAlarmStreamFollowsTheRingStreamAndComesBack() throws Exception {
+        // With the ring stream at 6, a raise to a fixed 5 and a raise to the ring level differ.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        AlarmPopupActivity activity = popup();
+
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        activity.findViewById(R.id.alarm_popup_dismiss).performClick();
+        // Closing still puts back the 3 the popup was given.
+        assertClosedInSilence(activity);
+    }
+
     @Test
     public void snoozeStopsTheSoundAndSetsTheSnoozeReminder() throws Exception {
         AlarmPopupActivity activity = popup();
@@ -195,24 +279,37 @@
         long again = Host.alarm("4").triggerAtTime;
         // The snooze reminder lands 10 minutes out.
         assertTrue("snooze of 10 minutes", again > before + 9 * MINUTE && again <= System.currentTimeMillis() + 10 * MINUTE);
+
+        // The snoozed reminder rings again: the tone the snooze stopped plays, the alarm stream is
+        // raised once more, and a new popup opens that will put back the restored 3.
+        shadowOf(Host.app()).clearStartedServices();
+        ringScheduled("4");
+        assertTrue(MediaPlayerUtils.getInstance().isPlaying());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        Intent reopened = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(AlarmPopupActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(3, reopened.getIntExtra("currentVolume", -1));
     }
 
     @Test
     public void dismissBackAndATouchOutsideStopTheSound() throws Exception {
         // Each popup() call rings a new reminder, so each of the three closing paths starts with
-        // the sound playing.
+        // the sound playing; none of them may queue a snooze.
         AlarmPopupActivity dismissed = popup();
         dismissed.findViewById(R.id.alarm_popup_dismiss).performClick();
         assertClosedInSilence(dismissed);
+        assertNoSnoozeQueued();
 
         AlarmPopupActivity backed = popup();
         backed.onBackPressed();
         assertClosedInSilence(backed);
+        assertNoSnoozeQueued();
 
         AlarmPopupActivity touched = popup();
         // An ACTION_OUTSIDE event at time 0 and point 0,0 stands for a touch outside the popup
         // window.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertClosedInSilence(touched);
+        assertNoSnoozeQueued();
     }
 }
